`fromType` does not recognise the string `CALL_BACK_TYPE_CX_REVIEW_QUEUE_STATUS`, although `REVIEW_QUEUE_STATUS_CHECK` declares it as its type. A payload that carries this string comes back as `UNSPECIFIED`, with result code 10000 instead of 10012, so it looks the same as an unknown type. `fromType` should return `REVIEW_QUEUE_STATUS_CHECK` for it, and a constant added later should not be able to fall out of the lookup in the same way. All other strings, including null, unknown strings and the second wrong-order string, must keep giving what they give today. The comments should describe the corrected behaviour.

`fromType` is a hand-written `when` that compares the received string with the `type` of one constant after another and ends in `else -> UNSPECIFIED`. The list of branches therefore repeats the list of enum constants, and the two have drifted apart. `REVIEW_QUEUE_STATUS_CHECK` is declared with its own string and result code 10012, but no branch mentions it. The comment above the function even records this as a fact. Because of the `else` branch the compiler has nothing to complain about, so the omission stays silent.

The effect shows with one input. For `CALL_BACK_TYPE_CX_REVIEW_QUEUE_STATUS` the present code finds no matching branch and returns `UNSPECIFIED`, whose result code is 10000. With the new code the search reaches the constant that declares this string and returns `REVIEW_QUEUE_STATUS_CHECK`, whose result code is 10012. For comparison, `CX_NEVER_DELIVERED` gives `NEVER_DELIVERED` under both versions, and `cx_never_delivered` gives `UNSPECIFIED` under both, because the comparison is still exact and case-sensitive.

The smallest repair would be one more branch for the missing constant. That corrects today's result, but it keeps the cause: whoever adds the next constant has to remember a second place, and forgetting it produces the same quiet fallback. I prefer to search `values()` for the constant whose `type` equals the received string and to fall back to `UNSPECIFIED` when there is none. The declaration is then the only place that has to be right. A prebuilt map would also work, but the enum has only a handful of constants and a linear search over them is easy to read, so I see no need for extra state in the companion object.

One string must not go through the plain search. The present `when` sends the type of `DEEP_LINK_TYPE_CX_WRONG_ORDER_DELIVERED` to `WRONG_ORDER_DELIVERED`, not to the constant that declares it. A bare search would start returning `DEEP_LINK_TYPE_CX_WRONG_ORDER_DELIVERED`. The two constants share result code 10007, so code that looks only at the number would not notice, but code that compares constants would. I therefore keep that one branch in front of the search and put a comment on it, so that nobody later removes it as redundant. What remains of the `when` is then exactly the exception plus the general rule.

The fallback cases need a check as well. `type` is nullable while the `type` property of a constant is a non-null `String`, so for null the comparison `it.type == type` is false for every constant, `firstOrNull` yields null, and the elvis operator supplies `UNSPECIFIED`. An unknown string takes the same path. The string `DEEP_LINK_TYPE_UNSPECIFIED` has no branch today and reaches `UNSPECIFIED` through `else`; in the new code it matches that constant directly, so the result is the same. The order of the constants does not matter as long as their strings are distinct, and a test can confirm that cheaply.

Several comments have to move with the code. The description of `UNSPECIFIED` speaks of strings that no branch matches, which would be wrong once most strings are no longer matched by a branch. The comment on `fromType` names the missing branch and has to state the new rule instead. I also want the file header to say that the lookup follows the declarations, with the one exception, and a short comment on `REVIEW_QUEUE_STATUS_CHECK`, because its string has a different prefix from its neighbours and is easily taken for something outside this lookup.

A test should loop over all constants except `DEEP_LINK_TYPE_CX_WRONG_ORDER_DELIVERED` and assert that `fromType(it.type)` returns the same constant, which also covers future additions. Separate cases should pin the wrong-order exception, null, an unknown string and a lower-case variant. Callers will now receive `REVIEW_QUEUE_STATUS_CHECK` where they used to receive `UNSPECIFIED`. That is the purpose of the change, but it still has to be checked that any code that branches on the result handles this constant sensibly.

@@ -1,7 +1,9 @@
 /*
  * Pairs each custom navigation type string from the chat payload with a numeric result code, and
- * turns a received string back into its constant through fromType. Codes run from 10000 to 10015,
- * but two constants share 10007, so a result code alone does not always identify one constant.
+ * turns a received string back into its constant through fromType. The lookup follows the constants
+ * declared here, so a new constant needs no further entry; only the second wrong-order string is
+ * mapped to another constant. Codes run from 10000 to 10015, but two constants share 10007, so a
+ * result code alone does not always identify one constant.
  */
 package com.brarilio.android.ddchat.model.network.enums
 
@@ -10,7 +12,7 @@
  */
 enum class DDChatCustomNavigationType(val type: String, val resultCode: Int) {
     /**
-     * Fallback value: fromType returns it for null and for any string that no branch matches.
+     * Fallback value: fromType returns it for null and for any string that no constant declares.
      */
     UNSPECIFIED("DEEP_LINK_TYPE_UNSPECIFIED", 10000),
     SEND_USER_MESSAGE("SEND_USER_MESSAGE", 10001),
@@ -29,6 +31,10 @@
     DASHER_ISSUE("DEEP_LINK_TYPE_CX_DASHER_ISSUE", 10009),
     APP_FEEDBACK("DEEP_LINK_TYPE_CX_APP_FEEDBACK", 10010),
     DX_CUSTOMER_UNAVAILABLE("DEEP_LINK_TYPE_DX_CUSTOMER_UNAVAILABLE", 10011),
+    /**
+     * Its string starts with CALL_BACK_TYPE instead of DEEP_LINK_TYPE, but fromType resolves it in
+     * the same way as the others.
+     */
     REVIEW_QUEUE_STATUS_CHECK("CALL_BACK_TYPE_CX_REVIEW_QUEUE_STATUS", 10012),
     DX_ESCAPE_HATCH("DEEP_LINK_TYPE_DX_ESCAPE_HATCH", 10013),
     DEEP_LINK_TYPE_MX_TABLET_ORDER_CANCELLATIONS("DEEP_LINK_TYPE_MX_TABLET_ORDER_CANCELLATIONS", 10014),
@@ -36,28 +42,15 @@
 
     internal companion object {
         /**
-         * Matches by exact, case-sensitive string equality, for example "CX_NEVER_DELIVERED" gives
-         * NEVER_DELIVERED while "cx_never_delivered" or null gives UNSPECIFIED;
-         * REVIEW_QUEUE_STATUS_CHECK has no branch, so its string also gives UNSPECIFIED.
+         * Returns the constant that declares the given string. Matches by exact, case-sensitive
+         * string equality, for example "CX_NEVER_DELIVERED" gives NEVER_DELIVERED while
+         * "cx_never_delivered" or null gives UNSPECIFIED.
          */
         internal fun fromType(type: String?): DDChatCustomNavigationType =
             when (type) {
-                SEND_USER_MESSAGE.type -> SEND_USER_MESSAGE
-                CHAT_BUTTON.type -> CHAT_BUTTON
-                MISSING_AND_INCORRECT.type -> MISSING_AND_INCORRECT
-                POOR_FOOD_QUALITY.type -> POOR_FOOD_QUALITY
-                NEVER_DELIVERED.type -> NEVER_DELIVERED
-                CANCELLATIONS.type -> CANCELLATIONS
-                WRONG_ORDER_DELIVERED.type -> WRONG_ORDER_DELIVERED
+                // Not redundant: the search below would return the constant that declares this string.
                 DEEP_LINK_TYPE_CX_WRONG_ORDER_DELIVERED.type -> WRONG_ORDER_DELIVERED
-                CALL_BUTTON.type -> CALL_BUTTON
-                DASHER_ISSUE.type -> DASHER_ISSUE
-                APP_FEEDBACK.type -> APP_FEEDBACK
-                DX_CUSTOMER_UNAVAILABLE.type -> DX_CUSTOMER_UNAVAILABLE
-                DX_ESCAPE_HATCH.type -> DX_ESCAPE_HATCH
-                DEEP_LINK_TYPE_MX_TABLET_ORDER_CANCELLATIONS.type -> DEEP_LINK_TYPE_MX_TABLET_ORDER_CANCELLATIONS
-                DEEP_LINK_TYPE_MX_TABLET_IOOS.type -> DEEP_LINK_TYPE_MX_TABLET_IOOS
-                else -> UNSPECIFIED
+                else -> values().firstOrNull { it.type == type } ?: UNSPECIFIED
             }
     }
 }
